The winnings breakup sheet shows a "more" button at its peek line when the list is too long to fit. As soon as someone drags the sheet or opens it fully, the button disappears, and it never returns, even when the sheet is back at its peek height with the rest of the list cut off again. Please make the button available again whenever the sheet settles back at the peek height and the list is still taller than that. Short lists should keep showing no button, and dragging, expanding and dismissing should behave as they do now.

The button exists to tell the user that the list goes on below the peek line and to offer a quick way to open the sheet. At present that decision is made once. showBreakup posts a runnable to recycler_views, which compares the measured height of the list with peekHeight and either places the button and makes it visible or sets it to GONE. Nothing ever makes that decision a second time.

Several paths remove the button, and only that one brings it up. onMoreClicked expands the sheet and sets the button to GONE, and onSlide sets it to GONE on any movement at all. The callback's onStateChanged reacts only to STATE_HIDDEN, where it dismisses the dialog if the activity is valid. When the sheet comes to rest in STATE_COLLAPSED, the callback does nothing, although the user is then looking at the same truncated list as at the start, minus the hint. Even a tiny accidental drag costs the user the button until a fresh breakup is displayed.

The collapsed state is the natural moment to decide again, because it is reported when the sheet has settled at its peek height. I considered doing this from onSlide by looking at the offset, but that method runs repeatedly during a movement, and the button would have to be judged against a moving sheet. Leaving onSlide with the single job of hiding, and letting the settled state decide about showing, keeps the two responsibilities apart. It also means the button does not flicker in the middle of a gesture.

For the decision itself I want one piece of code serving both the first layout and every later collapse. The body of the posted runnable already holds everything needed: the comparison, the layout parameters and the visibility change. I therefore move it into a private method and let showBreakup post a reference to that method. A smaller alternative is to remember the first answer in a flag and only flip the visibility on collapse. I prefer measuring again, since the answer then follows the list as it is laid out at that moment and no remembered value can go stale.

There is also the moreHidden field. It is set to true at the start of showBreakup and to false when the button appears, but neither onMoreClicked nor onSlide sets it back, so after a drag it claims the button is on screen when it is not. Once the button can come and go several times, that mismatch becomes more misleading. I route all hiding through one small helper that sets the flag and the visibility together, and I state on the field what it means. The name and the type stay as they are.

Take a peek height of 1400 px, a list measured at 1800 px and a button offset of 48 px. Today the posted check finds 1800 greater than 1400, gives the button a top margin of 1352 px and shows it. A drag sets it to GONE, and when the sheet returns to STATE_COLLAPSED the only condition in onStateChanged is false, so it stays GONE. With the new behaviour the same collapse runs the comparison again, finds 1800 greater than 1400, and the button is back with the same 1352 px margin.

With a list of 900 px, the first check hides the button today, and every later collapse must leave it hidden too, which the repeated comparison takes care of. The boundary needs the same attention: a list of exactly 1400 px gets no button now, because the comparison is strictly greater. I turn the condition around for an early return, so it has to read less than or equal for that case to keep its result.

Order matters in two spots. In onMoreClicked the sheet is told to expand first and the button is hidden afterwards, and I keep that sequence. On the way back down, the last slide report should come before the collapsed state report; otherwise the slide would hide the button that has just been restored. That is probably how the behaviour delivers its callbacks for a dialog like this one, but it deserves a check on a device with both a slow drag and a quick fling.

Callers need no change. The contest fragment creates the dialog, passes a breakup to showBreakup and then calls show, and all of those signatures stay the same. What its users notice is the returning button and nothing else. The dismissal in the hidden state is untouched, including its activity check, since the collapsed state becomes a separate branch. The description at the top of the file says that expanding or dragging removes the button, so it should now also say when the button returns.

A test should drive the callback with a tall list: check that the button is visible after layout, gone after onSlide, and visible again after onStateChanged with STATE_COLLAPSED, with the same top margin. The same sequence with a list no taller than the peek height should leave it gone throughout, including at exact equality. Pressing the button and then collapsing the sheet should bring it back as well, and moreHidden should agree with the visibility at each of these steps.

@@ -4,7 +4,8 @@
  * height, and wires up close, more and a state callback. showBreakup fills the list with a header,
  * the winners from the response and a title section. Once the list is laid out, it shows a more
  * button if the list is taller than the peek height. Expanding or dragging the sheet removes that
- * button, and hiding the sheet dismisses the dialog.
+ * button, and it returns once the sheet settles at the peek height again. Hiding the sheet
+ * dismisses the dialog.
  */
 package com.app.dream11.leaguelisting;
 
@@ -48,6 +49,9 @@
   Activity  activity;
   BottomSheetBehavior sheetBehavior;
 
+  /**
+   * Kept in step with the more button: false only while the button is shown.
+   */
   boolean moreHidden = true;
   int peekHeight;
   TitleAdapter titleAdapter;
@@ -90,9 +94,7 @@
   public void onMoreClicked(View view) {
     sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-    if (more.getVisibility() == View.VISIBLE) {
-      more.setVisibility(View.GONE);
-    }
+    hideMore();
   }
 
   /**
@@ -118,31 +120,39 @@
 
     recycler_views.setAdapter(breakupAdapter);
 
-    // Show the "more" button only when the list is taller than the peek height
-    recycler_views.post(() -> {
+    // The check needs the measured height of the list, so it waits for the layout.
+    recycler_views.post(this::updateMore);
+  }
 
-      if (recycler_views.getMeasuredHeight() > peekHeight) {
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
+  /**
+   * Shows the "more" button only when the list is taller than the peek height. Runs after the
+   * first layout and each time the sheet settles at the peek height.
+   */
+  private void updateMore() {
+    if (recycler_views.getMeasuredHeight() <= peekHeight) {
+      hideMore();
+      return;
+    }
 
-        // Places the button just above the peek line: with a peek of 1400 px and a 48 px
-        // dimension, the top margin is 1352 px.
-        lp.setMargins(0, peekHeight - activity.getResources().getDimensionPixelOffset(2131166035), 0, 0);
+    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        lp.gravity = Gravity.TOP;
-        // This assignment replaces the TOP set just before, so the button is centred horizontally
-        // and the margin alone sets its vertical place.
-        lp.gravity = Gravity.CENTER_HORIZONTAL;
+    // Places the button just above the peek line: with a peek of 1400 px and a 48 px
+    // dimension, the top margin is 1352 px.
+    lp.setMargins(0, peekHeight - activity.getResources().getDimensionPixelOffset(2131166035), 0, 0);
 
-        more.setLayoutParams(lp);
-        moreHidden = false;
-        more.setVisibility(View.VISIBLE);
+    // Centred horizontally; the margin alone sets the vertical place.
+    lp.gravity = Gravity.CENTER_HORIZONTAL;
 
-      } else {
-        more.setVisibility(View.GONE);
-      }
-    });
+    more.setLayoutParams(lp);
+    moreHidden = false;
+    more.setVisibility(View.VISIBLE);
+  }
+
+  private void hideMore() {
+    moreHidden = true;
+    more.setVisibility(View.GONE);
   }
 
   private BottomSheetBehavior.BottomSheetCallback createCallback(BottomSheetBehavior sheetBehavior) {
@@ -154,13 +164,16 @@
           if (AppUtils.isActivityValid(activity)) {
             dismiss();
           }
+        } else if (i == BottomSheetBehavior.STATE_COLLAPSED) {
+          // Back at the peek height, a long list is cut off again.
+          updateMore();
         }
       }
 
       @Override
       public void onSlide(View view, float v) {
-        // Any drag hides the more button.
-        more.setVisibility(View.GONE);
+        // Any drag hides the more button until the sheet settles at the peek height.
+        hideMore();
       }
     };
   }
